The album track list can only change its playing flag when a whole new list is submitted with updated track objects. When the player moves to another track, or pauses or resumes, screens have to rebuild and resubmit their lists just to move one flag, and the rows keep stale flags until they do. The adapter should let a screen mark one row as the current track with a playback state and have only the flags refresh. Submitting a new list should return control to the tracks' own states, and existing callers must behave exactly as they do today.

Today the playing flag comes only from the track itself. `bindPlayback` reads `track.getPlaybackState()` and treats `PLAYING` or `PAUSED` as playing. A flag-only refresh arrives as payload `1`, which probably comes from `Track.itemCallback` when the diff finds that only the state changed. So the one way to move the flag is `accept` with a fresh list whose tracks carry new states. Many screens build this adapter, from downloads and search results to playlists, the store and album detail. Each one that wants the flag to follow the player has to rebuild its list for that.

I want a small piece of adapter state on top of the tracks. It is a position and a `PlaybackState`. When it is unset (`RecyclerView.NO_POSITION`), the tracks decide, exactly as now. When it is set, the marked row uses the given state and every other row counts as not playing. The "others are off" rule matters. Without it, a row whose track object still says `PLAYING` from an old list would keep its flag next to the newly marked row, and there would be two flags.

To refresh the rows I reuse the payload the adapter already understands. Notifying the whole range with payload `1` sends each bound row through the flag-only branch, which calls `holder.bindValue` and nothing else. No row does a full `bind`, and the listener handling is untouched. I could track the previous position and notify only the old and new rows. But the rule that other rows are off means any row whose track says `PLAYING` may need its flag changed too, and I can't know which rows those are without scanning. A full-range flag update is cheap and always right.

Keying the override on a position brings one hazard: positions mean nothing once a different list arrives. So `accept` clears the override before `submitList`. Clearing notifies the range with payload `1` while the old list is still current, so rows drop back to their tracks' own states. Then the diff of the new list runs as it does today. The new list carries its own states, so handing control back to the tracks there is also correct. Callers that never mark a row see no difference. Clearing is a no-op when nothing is set, so `accept` sends no extra notifications for them, and `bindPlayback` takes the track's state exactly as before.

Edge cases. A position outside `0..getItemCount()-1` can't name a row, so I treat it as clearing, not as a row that will never bind. Marking the same position with the same state again returns early, so a player that reports its state repeatedly does no needless work. A null state on the marked row means not playing, since it equals neither `PLAYING` nor `PAUSED`. Paused still counts as playing for the marked row, matching the existing rule and its comment.

The `position` used in `bindPlayback` is the one passed to `onBindViewHolder`, the same index used for `getCurrentList().get(position)`. So comparing it with the stored position is consistent with how the track itself is looked up.

Example: a list of three tracks where track 0's state is `PLAYING` and the others are `NONE`-like states. Today row 0 shows true and rows 1 and 2 show false. If the player moves to the third track, nothing changes until a new list comes. After the change, a screen calls `setActivePosition(2, PlaybackState.PAUSED)`. The range is notified with payload `1`, and rows 0 and 1 bind false while row 2 binds true. Without that call, the same list binds true, false, false, as today. A later `accept` of a new list clears the mark first, so row 0 briefly goes back to true from its own stale state before the diff applies the new list's states.

I also update the class header and the comments near the `isPlaying` computation. They currently say nothing about a marked row, and with an active row the flag no longer follows the track's state alone. I add a short public `clearActivePosition` so a screen can hand control back without submitting a list, for example when playback stops.

A test should pin down several things. With no mark, flags match the track states. After marking a row, exactly that row is flagged, for both `PLAYING` and `PAUSED`, and a null or other state on the marked row gives false. Marking refreshes through payload `1` only, so `bind` is not called again. `accept` clears the mark, and an out-of-range position clears it too.

@@ -1,6 +1,8 @@
 /*
  * Shows album tracks with a playing flag: lists arrive through accept and are diffed by
  * Track.itemCallback, and bindPlayback either updates just the flag or rebinds the row.
+ * setActivePosition lets a screen mark the current row and its state without a new list;
+ * the mark lasts until the next list arrives or clearActivePosition is called.
  */
 package app.home.adapter;
 
@@ -15,6 +17,10 @@
 public class PlaybackAlbumAdapter extends DataBindingAdapter {
 
     public Track.ItemListener<Track> listener;
+
+    // Row whose state overrides the tracks' own, or NO_POSITION when the tracks decide.
+    private int activePosition = RecyclerView.NO_POSITION;
+    private PlaybackState activeState;
 
     public PlaybackAlbumAdapter(Track.ItemListener<Track> listener) {
         super(Track.itemCallback);
@@ -36,7 +42,32 @@
 
     @Override
     public void accept(Object o) {
+        // A new list carries its own playback states, so a mark set on the old list ends here.
+        clearActivePosition();
         submitList((List) o);
+    }
+
+    /**
+     * Marks one row as the current track with the given state, so the playing flag can follow the
+     * player without a new list. While a row is marked, every other row shows as not playing.
+     * A position outside the list clears the mark.
+     */
+    public void setActivePosition(int position, PlaybackState state) {
+        if (position < 0 || position >= getItemCount()) {
+            clearActivePosition();
+            return;
+        }
+        if (position == activePosition && state == activeState) return;
+        activePosition = position;
+        activeState = state;
+        notifyPlaybackChanged();
+    }
+
+    public void clearActivePosition() {
+        if (activePosition == RecyclerView.NO_POSITION) return;
+        activePosition = RecyclerView.NO_POSITION;
+        activeState = null;
+        notifyPlaybackChanged();
     }
 
     @Override
@@ -48,10 +79,15 @@
                              List<Object> payloads) {
         Track track = (Track) getCurrentList().get(position);
         boolean shouldBind = payloads.isEmpty();
+        // The track's own state decides unless a row is marked; then only the marked row has a
+        // state, and it is the one given with the mark.
+        PlaybackState state = activePosition == RecyclerView.NO_POSITION
+                ? track.getPlaybackState()
+                : (position == activePosition ? activeState : null);
         // A track counts as playing when PLAYING or PAUSED, so a paused row gets the same flag as
         // a playing one.
-        final boolean isPlaying = track.getPlaybackState() == PlaybackState.PLAYING
-                || track.getPlaybackState() == PlaybackState.PAUSED;
+        final boolean isPlaying = state == PlaybackState.PLAYING
+                || state == PlaybackState.PAUSED;
         // Payload 1 updates only the flag; any other non-null payload, or an empty list, leads to
         // a full bind, and nulls are skipped. With payloads [1], only the flag changes.
         if (!payloads.isEmpty()) {
@@ -71,4 +107,9 @@
             holder.bind(track,isPlaying, track.getListener());
         }
     }
+
+    private void notifyPlaybackChanged() {
+        // payload 1 only updates the playing state
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
 }
